Job tests can wait for a line to be printed, but they have no way to check that something is *not* printed, such as an error or a repeated download, within a given time. Tests end up either skipping that check or writing their own polling loops. The test server should offer a watch that fails as soon as an unwanted line appears and otherwise passes once the time is up.

Today the test server keeps every printed line and gives tests `mark`, `since` and `await`. `await` polls `since(mark)` every 50 ms until a line passes the predicate or the deadline passes. On a match it returns that line. Otherwise it throws an `AssertionError` listing what was printed. That covers "this must happen". It does not cover "this must not happen within a while". A test that wants to show no error follows a restored data server, or that an area is not downloaded twice, can only read `since(mark)` once. That single look may come too early to see a late line.

I want a counterpart to `await`, called `never(mark, test, seconds)`. It keeps watching for the whole period and throws as soon as a line since the mark passes the test. The failure message names the offending line and everything printed so far. If nothing matches, it returns the lines since the mark, so the caller can make further checks on them, much as `tp` returns `since(mark)`. I considered making this a flag on `await` that inverts the result, but the two differ in what they return and in when they stop. Folding both into one method would make `await` harder to read. Its existing callers pass a mark, a predicate and a timeout and expect the matching line back, and that must not change.

Both loops need the same 50 ms pause and the same care with interruption: restore the interrupt flag and stop waiting. So I move the sleep into a small private `pause()` that returns false when interrupted. `await` keeps its behaviour exactly. It still breaks out of the loop on interruption, and it still throws the same "Nothing printed passed the test in … s; printed: …" message. In `never`, the check comes before the deadline test. The last look therefore happens at or after the deadline, so a line printed just before time runs out is still caught. With zero seconds it makes exactly one look. If interrupted, it returns after the look it has just made rather than claiming a full watch.

Take a mark followed by a line "WARN Chunk 12 3 degraded" printed one second later. `await(mark, l -> l.contains("degraded"), 2)` returns that line, as it does today. `never(mark, l -> l.contains("degraded"), 2)` throws "Printed within 2 s: WARN Chunk 12 3 degraded; printed: [...]" after about a second. If only "Downloaded 100 m around" is printed, `await` on "degraded" throws after two seconds, while `never` returns a list holding that one line.

A test of the helper itself should pin two things down. A matching line printed partway through the window must fail the watch. When nothing matches, the returned list must be exactly what `since(mark)` held at the final look.

@@ -148,14 +148,37 @@
         long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < until) {
             for (String line : since(mark)) if (test.test(line)) return line;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+            if (!pause()) break;
+        }
+        throw new AssertionError("Nothing printed passed the test in " + seconds + " s; printed: " + since(mark));
+    }
+
+    /**
+     * Watches for the given seconds and fails as soon as a line printed since the mark passes the
+     * test; otherwise returns the lines printed since the mark.
+     */
+    public static List<String> never(int mark, Predicate<String> test, int seconds) {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            List<String> lines = since(mark);
+            for (String line : lines) {
+                if (test.test(line)) {
+                    throw new AssertionError("Printed within " + seconds + " s: " + line + "; printed: " + lines);
+                }
             }
-        }
-        throw new AssertionError("Nothing printed passed the test in " + seconds + " s; printed: " + since(mark));
+            if (System.nanoTime() >= until || !pause()) return lines;
+        }
+    }
+
+    /** Sleeps a moment between looks at the printed lines; false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Keeps each printed line as well as printing it. */
